When a picture is zoomed in and the view changes size, for example when the window is resized, a split screen is dragged or the device turns without the screen being rebuilt, the zoom and position are thrown away and the whole picture is shown again. The user then has to zoom in and find the same detail a second time. A size change should keep the current zoom level and keep the part that was in the middle of the view in the middle, as far as the picture's edges allow. Unzoomed pictures should still simply fit and center in the new size.

The cause sits in onSizeChanged. Once the view is enabled, every size change calls resetMatrix, and resetMatrix does two jobs at once: it recomputes the fit-and-center base matrix, and it resets mSuppMatrix, the user matrix that the header comment describes as holding zoom and pan. The first job is needed whenever the size changes, because the fit depends on getWidth and getHeight. The second is right for a fresh picture but wrong for a resize, where the picture is the same and only the frame around it differs.

Simply leaving mSuppMatrix alone on a resize is the tempting short fix, but it gives the wrong position. Its translation is in pixels of the old view, and the base beneath it changes both scale and offset. The zoom factor would survive while the visible area jumped somewhere else. What has to be carried over is the zoom factor plus a point of the picture, and the natural point is the one at the center of the old view. Inverting mDrawMatrix, which at that moment still belongs to the old size, gives that point in the drawable's own coordinates, which the resize does not affect.

So I want to split the base computation into its own method and let resetMatrix use it after clearing the user matrix. A separate resize path reads the old center through the inverse, refits the base, maps the point through the new base, and builds a user matrix that scales by the old factor and translates the point to the new center. It finishes with applyMatrix, which according to the header comment keeps the image edges against the view, so the edge rule does not need repeating. The factor stays relative to the fitted picture, so it is a multiple of the new fit and not a fixed pixel size. That seems right, since any zoom limits are probably expressed in the same terms.

Take a 1000 by 1000 picture in a view of 1000 by 2000. The base has scale 1 and shifts it down by 500. A 2x zoom around the point (1000, 1000) maps picture x to 2x - 1000 and picture y to 2y, so the view center (500, 1000) shows picture point (750, 500). Now the height drops to 1000. Today mSuppMatrix is reset, the new base is identity, and the whole picture appears at 1x. With the resize path the scale stays 2 and the translation is 500 - 1500 = -1000 across and 500 - 1000 = -500 down. Picture point (750, 500) lands on (500, 500), the new center, and the picture spans -1000 to 1000 by -500 to 1500, which covers the view without a gap.

The center cannot always be held. If the same view turns into 2000 by 1000, the base shifts the picture right by 500, and the computed translation of -1500 puts it at -500 to 1500 across, leaving a gap on the right. Its width of 2000 equals the view's, so the edge correction should move it to 0 to 2000. The zoom is kept and the position gives way to the edges, which is the behavior I want.

Some cases must still end in a plain fit. The first layout comes with an old size of 0, so there is no old center to keep. If the new size is 0, or there is no drawable with a positive intrinsic width, no fit can be computed, and holding on to a zoom would make no sense. I let the base method return whether it really fitted something, and setRectToRect already reports that for an empty source. At 1.01 or below I treat the picture as unzoomed, allowing for float error, and it is just fitted again.

Callers create a PhotoView and call enable on it straight away, so their first layout goes through the old-size-0 case and looks the same as it does now. Supplying another picture should still start unzoomed, since resetMatrix keeps clearing the user matrix; the existing comment says the drawable-change hook runs it.

A test should lay out an enabled view with a drawable of known size, zoom it, lay it out again at another size, and check the scale and the center point in getImageMatrix. It should pin the height-only case above, the turned case where the edges win, an unzoomed resize that ends in a plain fit, and a pass through size 0 that comes back unzoomed.

@@ -2,7 +2,9 @@
  * Image view that, once enable() is called, draws through its own matrix and supports pinch zoom,
  * double-tap zoom and panning while zoomed. The drawn matrix is a fit-and-center base matrix
  * followed by a user matrix holding zoom and pan. Every gesture changes only the user matrix, and
- * applyMatrix then recomputes the combination and keeps the image edges against the view.
+ * applyMatrix then recomputes the combination and keeps the image edges against the view. When the
+ * view changes size, the base matrix is refitted and the user matrix is rebuilt so that the zoom
+ * and the image point at the view's center are kept.
  */
 package com.galnovik.bttenlibrary.view.photoview;
 
@@ -26,7 +28,7 @@
     private static final float DOUBLE_TAP_SCALE = 2f;
 
     /**
-     * Fits the drawable inside the view and centers it; resetMatrix rebuilds it.
+     * Fits the drawable inside the view and centers it; fitBaseMatrix rebuilds it.
      */
     private final Matrix mBaseMatrix = new Matrix();
     /**
@@ -123,16 +125,40 @@
 
     /** 图片适应控件、居中 */
     private void resetMatrix() {
+        mSuppMatrix.reset();
+        fitBaseMatrix();
+        applyMatrix();
+    }
+
+    /** 控件尺寸变化后保留缩放，原来在中心的位置仍在中心 */
+    private void resizeMatrix(int oldw, int oldh) {
+        float scale = getScale();
+        float[] center = {oldw / 2f, oldh / 2f};
+        Matrix inverse = new Matrix();
+        // mDrawMatrix still belongs to the old size here, so its inverse turns the old view center
+        // into a point of the drawable.
+        boolean keepZoom = scale > 1.01f && oldw > 0 && oldh > 0 && mDrawMatrix.invert(inverse);
+        mSuppMatrix.reset();
+        if (fitBaseMatrix() && keepZoom) {
+            inverse.mapPoints(center);
+            mBaseMatrix.mapPoints(center);
+            // Scales as before and moves that point to the center of the new size.
+            mSuppMatrix.setScale(scale, scale);
+            mSuppMatrix.postTranslate(getWidth() / 2f - center[0] * scale, getHeight() / 2f - center[1] * scale);
+        }
+        applyMatrix();
+    }
+
+    /** 重新计算基础矩阵，返回图片是否已适应控件 */
+    private boolean fitBaseMatrix() {
         Drawable drawable = getDrawable();
         mBaseMatrix.reset();
-        mSuppMatrix.reset();
         // Without a drawable, a laid-out size or a positive intrinsic width, the base stays
         // identity; the size-change and drawable-change hooks run this again later.
-        if (drawable != null && getWidth() > 0 && getHeight() > 0 && drawable.getIntrinsicWidth() > 0) {
-            mBaseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-        }
-        applyMatrix();
+        return drawable != null && getWidth() > 0 && getHeight() > 0 && drawable.getIntrinsicWidth() > 0
+                && mBaseMatrix.setRectToRect(
+                        new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                        new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
     }
 
     /** 放大后不让图片边缘离开控件 */
@@ -171,7 +197,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (isEnable) {
-            resetMatrix();
+            resizeMatrix(oldw, oldh);
         }
     }
 
